When the form name comes from configuration, every run of the create-form pipelet takes the same text apart again to find its resource prefix and simple name. That value is read only when the pipelet is initialised, so the answer is identical each time and the extra scanning and string copies are pure waste on a path that probably runs for every page with a form. Running the pipelet with a configured name should no longer repeat that work. Names from the pipeline dictionary, resource precedence, empty-part handling and the failure for a missing name must all behave as they do today.

The form name has two sources. `execute` asks the dictionary first and falls back to `cfg_formName` when that value is blank. Whichever one wins then goes through the same code: a `lastIndexOf('-')`, followed by two `substring` calls when a dash is found. For a dictionary name this is necessary, because the value may differ on each call. For the configured name it is not, because `init` assigns that field from the configuration and `execute` only reads it.

With a configured name of "shop-checkout-address" and nothing in the dictionary, each execution today checks the configured text for blankness, scans it for the last dash and builds the two strings "shop-checkout" and "address". Afterwards, `init` builds those two strings once and each execution just picks up two references. With a plain configured name such as "address" there is no copying to save, only the blank check and the scan. The gain per call is modest, but a pipelet instance is probably initialised once and executed many times, so the work belongs in `init`.

I considered remembering the last name seen together with its two parts, which would also help repeated dictionary names. That would put mutable state into `execute`, and pipelets are probably run by several request threads at once, so it would need care to keep the two parts consistent. Splitting in `init` writes the fields in the same phase as the existing configuration fields and leaves `execute` read-only with respect to the instance. Dictionary names keep being split per call, which is correct for a value supplied from outside.

The delicate point is how to tell "no name configured" from "configured name with an empty simple part". Today a configured "shop-" is not blank, so it passes the check and yields resource "shop" and an empty name. If I stored the already split name and kept the `isNotBlank` test on it, that same configuration would start to throw. So `cfg_formName` becomes null when the configured text is blank, and `execute` tests for null. The field also has to start out as null instead of the empty string, so that an instance without a configured name still ends in the existing exception.

The resource has the mirror-image problem. A name of "-address" gives an empty resource today, and because a dash was found, neither the dictionary resource nor the configured one is consulted. The lookup therefore has to depend on whether a prefix exists, not on whether it is blank. I keep the prefix null when there is no dash and let `execute` look for a resource only when it is null. An empty prefix stays an empty prefix, for both sources of the name.

The missing-name failure stays in `execute`. It would be tempting to reject a blank configuration in `init`, but a pipelet may legitimately rely on the dictionary for its name, and moving the check would break that setup before it ever ran. The message and its exception type remain as they are. `init` also clears `cfg_formName` before looking at the new value, so a second initialisation with a blank name does not keep the old one.

The field comment has to change, since `cfg_formName` no longer holds the raw configured value, and the new prefix field needs its own description. The comment about the split moves along with the dictionary branch and mentions that `init` follows the same rule, because the two places must stay in agreement.

Tests should pin the results for configured names "shop-checkout-address", "address", "shop-" and "-address", and the same four supplied through the dictionary, checking the resource and name handed to `createForm`. Two more cases matter: a dictionary name "address" combined with a configured "shop-checkout-basket" must not pick up "shop-checkout" as its resource, and a blank name in both places must still throw from `execute`, not from `init`. Executing one initialised instance twice should give the same resource and name both times.

@@ -46,9 +46,15 @@
 	public static final String CN_FORM_NAME = "FormName";
 	
 	/**
-	 * The configuration value for the name of the form.
+	 * The simple name from the configured name of the form, without its resource prefix.
+	 * Null if no name is configured, empty if the configured name ends with a '-'.
 	 */
-	private String cfg_formName = "";	
+	private String cfg_formName;
+
+	/**
+	 * The resource prefix from the configured name of the form. Null if the name has no prefix.
+	 */
+	private String cfg_formNameResource;
 	
 	/**
 	 * The pipelet dictionary name for the created form.
@@ -92,32 +98,35 @@
 		// A name from the dictionary wins over the configured one. A blank value in both places
 		// fails the pipelet.
 		String formName = (String) dict.get(DN_FORM_NAME);
+		String formResource = null;
 		if (StringUtils.isBlank(formName))
 		{
-			if (StringUtils.isNotBlank(cfg_formName))
+			if (null != cfg_formName)
 			{
 				formName = cfg_formName;
+				formResource = cfg_formNameResource;
 			}
 			else
 			{
 				throw new PipeletExecutionException("Mandatory input parameter '" + DN_FORM_NAME + "' is neither configured nor available in pipeline dictionary.");				
 			}
 		}		
-		String formResource = null;
+		else
+		{
+			// The split is at the last '-'. For example, "shop-checkout-address" gives resource
+			// "shop-checkout" and name "address". A trailing '-' leaves an empty name, and a leading
+			// '-' leaves an empty resource. init() splits the configured name by the same rule.
+			int idx = formName.lastIndexOf('-');
+			if (idx > -1)
+			{
+				formResource = formName.substring(0, idx);
+				formName = formName.substring(idx + 1);
+			}
+		}
 		
-		
-		// The split is at the last '-'. For example, "shop-checkout-address" gives resource
-		// "shop-checkout" and name "address". A trailing '-' leaves an empty name, and a leading
-		// '-' leaves an empty resource.
-		int idx = formName.lastIndexOf('-');
-		// When the name carries a resource prefix, both the dictionary and the configured resource
-		// are ignored.
-		if (idx > -1)
-		{
-			formResource = formName.substring(0, idx);
-			formName = formName.substring(idx + 1);
-		}
-		else
+		// When the name carries a resource prefix, even an empty one, both the dictionary and the
+		// configured resource are ignored.
+		if (null == formResource)
 		{
 			// Without a prefix, the resource comes from the dictionary, then from configuration.
 			// If both are blank, the pipelet fails.
@@ -165,7 +174,15 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-		cfg_formName = (String) getConfiguration().get(CN_FORM_NAME);
+		// The configured name is split once here, so that execute() does not repeat it on each call.
+		String formName = (String) getConfiguration().get(CN_FORM_NAME);
+		cfg_formName = null;
+		if (StringUtils.isNotBlank(formName))
+		{
+			int idx = formName.lastIndexOf('-');
+			cfg_formNameResource = idx > -1 ? formName.substring(0, idx) : null;
+			cfg_formName = formName.substring(idx + 1);
+		}
 		cfg_formResource = (String) getConfiguration().get(CN_FORM_RESOURCE);
     }
 
